When an exhibition post search has no rows to show, the page always reads "没有相关动态", even while the search is still running or after the request has failed. It also reads that way while pages made only of ads are being skipped, and the refresh spinner stops although the next page is still being fetched. Users are told there is nothing when that is not yet known. The empty page should say whether the search is running, found nothing or failed, and a tap after a failure should search again. The spinner should last until the skipping ends.

The empty page gets its text once, while the views are set up. The text view is a local variable, it receives "没有相关动态", and the view goes to the adapter through setEmptyView. Nothing keeps a reference to it afterwards, so no later outcome can change what it says. One sentence therefore has to stand for every situation in which the list has no rows.

There are at least three such situations, and the sentence is true in only one of them. Before the first response arrives the list is empty because nobody knows the answer yet. After a failed first page it is empty because the error path clears it. Only when the server has really answered with nothing to show is "no related posts" a fair statement. The other two cases mislead, and the failed one is worse because it gives the user no reason to try again.

The ad handling makes this more than a brief flicker at startup. When a page holds only ads, onNext asks for the next page by itself. On page 0 it first hands the adapter an empty list, so the empty page comes up at exactly the moment the search carries on. With several such pages in a row, the user reads that there are no posts for as long as the whole chain takes.

The spinner has the same fault for a related reason. Each page has its own observer, and onComplete always stops the refresh indicator and enables the swipe layout. Take a pull-to-refresh where page 0 returns ten posts, all ads. onNext sets an empty list, moves pageIndex to 1, starts the second request and returns. Then onComplete for page 0 runs and calls setRefreshing(false) while page 1 is still on its way. The screen shows no spinner and "没有相关动态", which looks like a finished search.

With the new lines the same input goes differently. onNext first puts the empty page in its no-result state, finds only ads, marks that the next page has been requested and calls getUserPage, which puts the page into the searching state. All of that happens in one pass on the main thread, so the intermediate text is never drawn. When onComplete for page 0 arrives it sees the mark and returns, so the spinner keeps turning. The observer for page 1 then settles both the text and the indicator.

I keep the three situations in a small private enum that carries its text, and one method applies a state to the view. The alternative is to call setText directly in each callback, but the text and the ability to tap have to change together, and scattered calls make it easy to update one and forget the other. Swapping whole views through setEmptyView for every state is also possible, yet it means more views and more listeners for what is one line of text.

getUserPage is the right place to enter the searching state, because the first load, a refresh, a load-more and an ad skip all go through it. For a load-more the list normally has rows, so the text changes out of sight and does no harm. The response then has to leave the state correct again, which is why onNext sets the no-result text even when it is about to show rows. A row can be removed later, and if that empties the list the page should not claim that a search is still running.

The error path needs more care than one unconditional call. When pageIndex is 0 the list is cleared, so the failed state is right. On a later page there may be rows that stay on screen, or there may be none because everything before was ads. I therefore look at whether the adapter holds any data. I can't use the page number after the decrement for this, since a failure on page 1 brings it to 0 whether page 0 had posts or not.

As an example, page 0 returns only ads and page 1 then fails. Today pageIndex goes from 1 back to 0 and the empty page still reads "没有相关动态". Under the new lines the adapter has no data, so the page reads "搜索失败，点击重试" and accepts a tap. If page 0 had shown rows instead, the same failure on page 1 leaves those rows alone and resets the hidden text to the no-result one, while the adapter's own loadMoreFail footer handles the retry as it does now.

A retry goes through onRefresh, the same entry the pull gesture uses, after turning the spinner on. Setting the indicator from code does not fire the swipe listener, so the request is sent once. I prefer starting over to resuming at the failed page, because with an empty list there is nothing to preserve and the first page may have changed in the meantime. That relies on onRefresh resetting the page number to the start, which it probably does, but I should confirm it before leaning on it.

Tapping must do nothing in the other two states. Setting a click listener makes a view clickable, so the state method switches that off again except after a failure. Once a tap is accepted, getUserPage immediately moves the page to searching, which also stops a second tap from sending a parallel request. A genuine no-result page stays inert, as it is now, and pulling down remains the way to repeat that search.

The mark for a skipped page belongs in the observer, not in the fragment. Each observer serves one page, so a field there starts out false for every request and never needs resetting. A fragment field would have to be cleared on refresh, on failure and at the end of the chain, and one missed place would leave the spinner running forever. The early return also means that a load-more chain through ad pages no longer turns pull-to-refresh back on halfway, which closes a window for overlapping requests.

Outside this fragment little changes. The indicator adapter creates it with the plain no-argument constructor, and that keeps working because everything new is private. The wording of the no-result case stays exactly as it is. What users notice is the searching text, the failure text with its tap, and a spinner that lasts until the final page of a skip chain.

A test should drive the observer with controlled responses and check the text, the clickability and the indicator together. The cases worth pinning are an unanswered first request, an empty page 0, a failed page 0, ads on page 0 followed by posts, and ads on page 0 followed by a failure on page 1. I would also cover a failure on page 1 with rows present, because that one guards the check on the adapter's data. Finally, a tap should send one request after a failure and none in the other states.

@@ -63,6 +63,27 @@
 
     private String searchContent;
 
+    /**
+     * The page shown in place of the list while it has no rows, and the text on it.
+     */
+    private View emptyView;
+    private TextView emptyText;
+
+    /**
+     * What the empty page tells the user. Only FAILED reacts to a tap.
+     */
+    private enum EmptyState {
+        SEARCHING("正在搜索…"),
+        NO_RESULT("没有相关动态"),
+        FAILED("搜索失败，点击重试");
+
+        final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -84,9 +105,15 @@
         // Single-column vertical list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
         adapter = new ForumMultiItemAdapter(new ArrayList<>(), true);
-        View emptyView = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
-        TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("没有相关动态");
+        emptyView = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
+        emptyText = emptyView.findViewById(R.id.text);
+        // The text, and whether a tap is accepted, are set by showEmptyState.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -153,7 +180,30 @@
         getUserPage();
     }
 
+    /**
+     * Repeats a failed search from the empty page, in the same way as pull-to-refresh.
+     */
+    private void retrySearch() {
+        // Setting the indicator from code does not call onRefresh, so it is called here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Sets the text of the empty page and lets it accept taps only after a failure. The page is
+     * visible only while the list has no rows, so this is safe to call at any time.
+     *
+     * @param state
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyText.setText(state.text);
+        emptyView.setClickable(state == EmptyState.FAILED);
+    }
+
     private void getUserPage() {
+        // Every request starts here, also the ones that skip a page of ads, so an empty list
+        // reads as searching until an answer or an error arrives.
+        showEmptyState(EmptyState.SEARCHING);
         // Sends the exhibition uid, the user key, the search text, the blog search type and
         // pageIndex. The call is disposed at fragment DESTROY, so late callbacks do not touch the
         // views.
@@ -164,6 +214,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new DisposableObserver<BaseBean<NewPage<Blog>>>() {
+                    /**
+                     * True once this page turned out to be all ads and the next one was requested.
+                     */
+                    private boolean nextPageRequested = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -171,6 +226,11 @@
 
                     @Override
                     public void onComplete() {
+                        // The search is still running, so the observer of the next page resets the
+                        // swipe layout instead.
+                        if (nextPageRequested) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                     }
@@ -186,8 +246,16 @@
                         adapter.loadMoreFail();
                         if (pageIndex == 0) {
                             adapter.clear();
+                            showEmptyState(EmptyState.FAILED);
                         } else {
                             pageIndex = pageIndex - 1;
+                            // The list is still empty here if all earlier pages were ads. Otherwise
+                            // its rows stay and the load-more footer reports the failure.
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyState(EmptyState.FAILED);
+                            } else {
+                                showEmptyState(EmptyState.NO_RESULT);
+                            }
                         }
                     }
 
@@ -195,6 +263,9 @@
                     public void onNext(BaseBean<NewPage<Blog>> value) {
                         // Ads are dropped before display. A page made only of ads is skipped and
                         // the next page is requested; an empty page ends paging.
+                        // An answer has arrived. Skipping a page of ads below switches the empty
+                        // page back to searching through getUserPage.
+                        showEmptyState(EmptyState.NO_RESULT);
                         List<Blog> blogList = new ArrayList<>();
                         List<Blog> blogs = value.getValue().getList();
                         // Keeps the non-ad posts in their server order.
@@ -213,6 +284,7 @@
                                     adapter.setNewData(blogList);
                                 }
                                 pageIndex = pageIndex + 1;
+                                nextPageRequested = true;
                                 getUserPage();
                                 return;
                             }
